The tap and dismissal tests check less than the class comment promises. The url tap only checks the ACTION_VIEW intent, not that the notification goes away, that NOTIF_OPEN is counted or that the badge is cleared. Every case posts a single notification, so a badge that "clears" and a badge that "drops by one" look the same. Nothing shows that a tap leaves other notifications posted, or that each dismissal lowers the badge by exactly one and forwards its own NOTIF_CLEAR. The suite should pin these behaviours down with two notifications posted, so badge regressions are caught.

The class comment promises this: a tap goes to deepLinkAction or opens the url with ACTION_VIEW, removes the notification, counts NOTIF_OPEN and clears the badge. A dismissal lowers the badge, never below 0, and forwards NOTIF_CLEAR to SIM_GcmListenerSvc. Only the deep-link test checks the full set of tap effects. tapOpensTheUrl stops after the action and the data string. If the url branch of SIM_NotifActionActivity forgot to cancel the notification, bump the counter or reset the badge, no test would notice.

The bigger gap is that every test pushes exactly one message. With a badge of 1, "clear the badge" and "decrement the badge" both end at 0. A tap that only decremented would pass tapOpensTheDeepLinkAndCountsTheMessageOpened. A dismissal that reset to 0 instead of lowering by one would pass dismissLowersTheBadgeDownToZero. The two paths are meant to behave differently, and only a second notification separates them.

So the work is in three parts. First, the url test gets the same three checks as the deep-link test. Second, a new tap case posts two messages and taps one. Third, a new dismissal case posts two messages and dismisses them one at a time. I am adding cases rather than editing the existing ones into two-notification versions. The single-notification tests still cover the floor at 0, which is worth keeping on its own.

For the url case the additions are assertNull(posted(72)), a NOTIF_OPEN count of 1 and a badge of 0. These are the same checks tapOpensTheDeepLinkAndCountsTheMessageOpened makes for id 71, so nothing new is assumed about the SDK beyond what the class comment states.

For the two-notification tap I push id 76 with a deepLinkAction and id 77 with none, and first assert the badge is 2. That confirms the setup really has two unread messages. Otherwise a later 0 proves nothing. Then I tap 76 and expect posted(76) to be null, posted(77) to still be there, NOTIF_OPEN at 1 and the badge at 0. With the new case, a tap that only decrements would leave the badge at 1 here and fail. The posted(77) check catches an implementation that cancels all notifications instead of the tapped one. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

The dismissal path has a ritual the existing test repeats twice: send the deleteIntent, idle the main looper, then read state. The comment explains why the looper has to run. A new test would make that three or four copies, so I move it into a small dismiss helper next to tap. The helper sends the intent, runs the looper and returns shadowOf(app).getNextStartedService(), which is the forwarded NOTIF_CLEAR. This mirrors tap, which returns the next started activity. The comment about the looper moves with it, so it stays true where it stands.

The helper has to throw Exception because PendingIntent.send() throws a checked exception. Every test method already declares throws Exception, so callers need no change. In the existing dismiss test the first dismissal becomes Intent forwarded = dismiss(n), and its assertions on the action and component stay as they are. The second dismissal becomes dismiss(n) with its result ignored. It still drains the started-service queue, but nothing in that test reads it afterwards. The badge assertion of 0 after the second dismissal stays, so no check is loosened. I keep the local Notification n rather than calling posted(75) again. After a dismissal the notification may no longer count as posted, while the saved deleteIntent on n is still usable.

The new dismissal test pushes ids 78 and 79 and asserts a badge of 2. It dismisses 78 and expects the badge at 1, not 0. It also expects posted(79) to still be present and the forwarded intent to have action NOTIF_CLEAR. Following the existing test's pattern, it then hands that intent to SIM_GcmListenerSvc with buildService(...).create().startCommand(0, 2) before the next dismissal. The service probably keeps its own bookkeeping of cleared messages, and skipping that step would make the second dismissal run against state the real flow never produces.

It then dismisses 79 and expects the badge at 0. It also checks that this second dismissal forwards its own NOTIF_CLEAR to SIM_GcmListenerSvc. That confirms forwarding happens per dismissal and not just once.

Here are the concrete values. Today, two pushes followed by one dismissal under a reset-to-zero implementation gives a badge of 0, and no test looks. With the new case the expected value is 1, so that implementation fails at the first badge assertion after dismiss(posted(78)). For the tap with two notifications, a decrementing implementation gives 1 where the new case expects 0. A correct implementation yields 2, 0 for the tap case and 2, 1, 0 for the dismissal case.

Edge cases are mostly about what not to assert. I do not assert that posted(78) is null after its deleteIntent is sent. In reality the system removes a swiped notification before the delete intent fires, and sending the PendingIntent by hand in Robolectric does not model that. Asserting it would test the shadow, not the SDK. I also add no NOTIF_OPEN expectation to dismissals, because the class comment says nothing about it either way. The distinct msgIDs from 76 to 79 keep the new cases from colliding with the ids the other tests use, though each test installs afresh anyway.

Finally, the class comment gets one more sentence. It says that a tap clears the whole badge while other notifications stay posted, and that each dismissal lowers the badge by one and forwards its own NOTIF_CLEAR. That keeps the summary matching what the tests now pin down. No helper or method name used elsewhere changes. tap keeps its signature, and the base-class helpers are called exactly as before.

@@ -4,11 +4,14 @@
  * to deepLinkAction or opens the url with ACTION_VIEW, removes the notification, counts NOTIF_OPEN
  * and clears the badge. A msgFormat 1 message opens a dialog whose back button goes on to the
  * action, or to MainActivity when there is none. A dismissal lowers the badge, and a second
- * dismissal does not take it below 0, and it forwards NOTIF_CLEAR to SIM_GcmListenerSvc.
+ * dismissal does not take it below 0, and it forwards NOTIF_CLEAR to SIM_GcmListenerSvc. With more
+ * than one notification posted, a tap still clears the whole badge and leaves the others posted,
+ * while each dismissal lowers the badge by one and forwards its own NOTIF_CLEAR.
  */
 package com.prirebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends the notification's delete intent, as a dismissal would, and returns the next service
+     * that it started. The delete intent is delivered on the main looper, so the looper is run
+     * before anything is read.
+     */
+    private Intent dismiss(Notification n) throws Exception {
+        n.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void tapOpensTheDeepLinkAndCountsTheMessageOpened() throws Exception {
         installWithPush();
@@ -54,6 +68,22 @@
         Intent opened = tap(posted(72));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
+        assertNull(posted(72));
+        assertEquals(1, dock.SIM_getBkdoorNums(app, "NOTIF_OPEN"));
+        assertEquals(0, badge());
+    }
+
+    @Test
+    public void tapClearsTheWholeBadgeAndLeavesOtherNotifications() throws Exception {
+        installWithPush();
+        push("msgInfo", "8", "msgID", "76", "deepLinkAction", MainActivity.class.getName());
+        push("msgInfo", "8", "msgID", "77");
+        assertEquals(2, badge());
+        tap(posted(76));
+        assertNull(posted(76));
+        assertNotNull(posted(77));
+        assertEquals(1, dock.SIM_getBkdoorNums(app, "NOTIF_OPEN"));
+        assertEquals(0, badge());
     }
 
     @Test
@@ -86,19 +116,33 @@
         push("msgInfo", "8", "msgID", "75");
         assertEquals(1, badge());
         Notification n = posted(75);
-        n.deleteIntent.send();
-        // The delete intent is delivered on the main looper, so the looper is run before the badge
-        // is read.
-        ShadowLooper.idleMainLooper();
+        Intent forwarded = dismiss(n);
         assertEquals(0, badge());
-        Intent forwarded = shadowOf(app).getNextStartedService();
         assertEquals("NOTIF_CLEAR", forwarded.getAction());
         assertEquals(SIM_GcmListenerSvc.class.getName(), forwarded.getComponent().getClassName());
         // The forwarded NOTIF_CLEAR is handed to the service by hand, and then a second dismissal
         // checks that the badge stays at 0.
         Robolectric.buildService(SIM_GcmListenerSvc.class, forwarded).create().startCommand(0, 2);
-        n.deleteIntent.send();
-        ShadowLooper.idleMainLooper();
+        dismiss(n);
         assertEquals(0, badge());
     }
+
+    @Test
+    public void eachDismissalLowersTheBadgeByOne() throws Exception {
+        installWithPush();
+        push("msgInfo", "8", "msgID", "78");
+        push("msgInfo", "8", "msgID", "79");
+        assertEquals(2, badge());
+        Intent first = dismiss(posted(78));
+        assertEquals(1, badge());
+        assertNotNull(posted(79));
+        assertEquals("NOTIF_CLEAR", first.getAction());
+        // As in the single dismissal above, the forwarded NOTIF_CLEAR is handed to the service by
+        // hand before the next dismissal.
+        Robolectric.buildService(SIM_GcmListenerSvc.class, first).create().startCommand(0, 2);
+        Intent second = dismiss(posted(79));
+        assertEquals(0, badge());
+        assertEquals("NOTIF_CLEAR", second.getAction());
+        assertEquals(SIM_GcmListenerSvc.class.getName(), second.getComponent().getClassName());
+    }
 }
